Checking a permission the app already holds is by far the most common call into the permission service, since screens check on entry and on every resume. None of the tests covers that case. All three start from an ungranted permission and go through the system request. Nothing would catch a change that makes a granted check still show the hint dialog, open a system request or report success more than once.

The tests should pin down that a granted permission is answered at once with a single success, with no dialog and no request. This must hold when the check is repeated, when it follows a resume, and when it goes through the multiple-permission entry point.

Every test here follows one shape. It asks the service for a permission that Robolectric's application does not hold. It reads the open request from the shadow activity, and `answer` replies to it through the hidden `dispatchRequestPermissionsResult`. Only inside `answer` does the shadow application gain the permission, through `grantPermissions`, and only on the granted branch. So every test starts from "not granted", and the path the app runs most often is never exercised: the permission is already held and the caller only wants confirmation.

That path is the hot one. A screen that needs the camera probably calls `checkPermission` each time it opens or comes back to the front, and after the first grant the answer is always yes. On that path the service should do almost nothing: check, report `onPermissionSuccess` once and return. It should not inflate the hint dialog, whose layout the theme set in `setUp` exists to support. It should not register a result handler or ask the system. A regression there costs a dialog inflation and a system round trip on every resume. The user would also see the hint flash on a permission they granted long ago. The current tests would stay green through all of that.

The `uses` search finds no other file that calls into this one, so this is purely a matter of widening the test class. The change asks nothing new of the service. It only states what the fast path must look like.

To start a test from "granted", I give it a small helper that grants names on the shadow application before the service is called. It is the same call `answer` already makes. The comment in `answer` says that this grant is what makes later checks such as `isGranted` see the permission. So the service's own check will probably see it too, and nothing beyond the shadow application has to be faked. I pass `Manifest.permission.CAMERA` directly rather than going through `Permission.CAMERA.getPermission()`. The first test already asserts that the request for `Permission.CAMERA` names exactly `Manifest.permission.CAMERA`, so the literal is known to match. I leave `Permission.RECORD` out of the new cases, because its manifest name does not appear in these lines.

For "no dialog" I use `ShadowDialog.getShownDialogs()`, which records every dialog shown during the test. Robolectric resets it between tests, so an empty list means the service showed nothing at all. That is stronger than checking that `getLatestDialog()` is not showing: a dialog that is opened and then closed at once would still cost the inflation I want to rule out. For "no request" I use `getLastRequestedPermission()`. In a fresh activity from `setUp` it stays null until something calls `requestPermissions`.

The first new case grants the camera up front and calls `checkPermission` with `true`. With `true`, the existing test expects the hint dialog. The new case expects exactly `["success"]`, an empty list of shown dialogs and a null last request. So the hint flag only matters when there is something to ask for.

The second case repeats the check `REPEATED_CHECKS` times, a new constant of five. Before each round it calls `controller.pause().resume()`, because the realistic caller checks on resume. The `controller` field is already kept for exactly that kind of round trip. The flag alternates, `true` on even rounds and `false` on odd ones, so both variants of the fast path run. The expected outcome is `Collections.nCopies(5, "success")`, which is five entries and no more. The comment on `results` already says a repeated report would show up as a second entry, so a fast path that reported twice per call fails here with ten entries. The case also expects no dialog and no request across all five rounds. Concretely, with the camera pre-granted the loop makes five calls and `results` must equal `[success, success, success, success, success]`. `getShownDialogs()` must stay at size 0 and `getLastRequestedPermission()` must stay null.

The third case covers `requestMultiplePermission` with the camera pre-granted and `false`, mirroring the existing multiple test. It keeps the same double idle, because that test notes the success may be posted. It expects one success, no request and no dialog. A multiple-permission call whose whole list is already held should end just as quickly as the single call.

I also sharpen `grantedAfterTheHintDialog`. That test ends with the camera granted through the real flow, which is the most natural way to reach the fast path: the user has just said yes. After its existing assertions, I keep the request object it answered and note how many dialogs have been shown so far, which is one, the hint. Then I check again. With the present lines, `results` is `["success"]` at that point. With the new lines, it must become `["success", "success"]`. `getLastRequestedPermission()` must still be the very same object, checked with `assertSame`, because a new request would replace it. The shown-dialog count must not move. This avoids needing any way to clear the shadow's last request, which I would rather not depend on.

I considered a different kind of fix, such as caching the service instance across tests or building the activity once, since `setUp` calls ARouter and builds a new activity each time. That would speed up the suite but leave the service's real fast path untested, and shared activity state between tests would blur which dialog belongs to which case. The service's hot path is where a slowdown or a visible flash would reach users, so that is what the tests should hold in place.

These cases depend on a few things about the service that I infer rather than read. It probably checks the grant before deciding on the hint. It probably reports success synchronously or via a post that the looper idles drain. Its ARouter instance probably keeps no per-call state that would make a second check behave differently. If the service kept a "request in flight" flag that the granted path never cleared, the repeated-check case would catch it. That is one more reason to have it.

Nothing existing is loosened. The three current tests keep every assertion, and the extension to the first only appends checks after its last one. `answer` is untouched, and so are the callback and `setUp`. The file header and the class Javadoc both describe which flows are covered, so each gains a sentence about the already-granted path, so that neither stays out of date.

The imports grow by `Collections` for `nCopies`, and by static `assertNull` and `assertSame` next to the existing assertion imports. `ShadowDialog` is already imported, and `getShownDialogs()` is a static method on it.

@@ -4,7 +4,8 @@
  * the activity's own result dispatch. The callback records each outcome in results, and each test
  * compares that list, in order, with what it expects. setUp builds the activity with the app
  * theme, which the hint and failure dialogs need. It gets the service through ARouter, so it
- * depends on the route tables being found.
+ * depends on the route tables being found. The already-granted cases grant in the shadow
+ * application first and check that the service answers without a dialog or a system request.
  */
 package com.galvitro.scan;
 
@@ -38,16 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Permissions through RegularizationService and the /server/permission provider: hint dialog,
- * grant, denial, and the failure dialog that opens the app's settings screen.
+ * grant, denial, and the failure dialog that opens the app's settings screen. Also the path taken
+ * most often: a permission that is already granted, which must be answered at once with a single
+ * success and no hint dialog or system request, however often it is checked.
  */
 public class PermissionTest extends AppTestBase {
 
@@ -58,6 +64,11 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private RegularizationService service;
+    /**
+     * How often the repeated-check case asks for a granted permission, as a screen does on each
+     * resume.
+     */
+    private static final int REPEATED_CHECKS = 5;
     /**
      * Outcomes in arrival order. A repeated report would show up as a second entry.
      */
@@ -87,6 +98,14 @@
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
         service = ARouter.getInstance().navigation(RegularizationService.class);
+    }
+
+    /**
+     * Grants the permissions before the service sees them, as when the user allowed them in an
+     * earlier session.
+     */
+    private void grantUpFront(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     /** Answers the open request the way the system does, which also closes it. */
@@ -130,6 +149,16 @@
         // The answer also closes the hint dialog.
         assertFalse(hint.isShowing());
         assertTrue(service.isGranted(activity, Permission.CAMERA.getPermission()));
+
+        // Checking again now takes the granted path: one more success, no new request (the last
+        // one stays the answered one) and no further dialog.
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        service.checkPermission(activity, Permission.CAMERA, callback, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -174,4 +203,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("success"), results);
     }
+
+    @Test
+    public void alreadyGrantedReportsSuccessWithoutHintOrRequest() {
+        grantUpFront(Manifest.permission.CAMERA);
+        // true would show the hint, but a granted permission has nothing to explain.
+        service.checkPermission(activity, Permission.CAMERA, callback, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success"), results);
+        // Not even a dialog that opens and closes again: none was shown at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedChecksOnAGrantedPermissionStayOnTheFastPath() {
+        grantUpFront(Manifest.permission.CAMERA);
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            // Screens check again on each resume, so every round passes through one, and the hint
+            // flag alternates so both variants run.
+            controller.pause().resume();
+            service.checkPermission(activity, Permission.CAMERA, callback, i % 2 == 0);
+            ShadowLooper.idleMainLooper();
+        }
+        // Exactly one success per call, and nothing shown or requested across all of them.
+        assertEquals(Collections.nCopies(REPEATED_CHECKS, "success"), results);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void multipleRequestWithEverythingGrantedAnswersAtOnce() {
+        grantUpFront(Manifest.permission.CAMERA);
+        service.requestMultiplePermission(activity, Arrays.asList(Permission.CAMERA), callback, false);
+        ShadowLooper.idleMainLooper();
+        // As above, the extra idle lets a posted callback arrive before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
